The padding element always animates. Every update launches the layout's update block, so a change in leading or trailing visibility is always eased in. Some screens need the padding to follow visibility changes at once: reduced-motion settings, tests, and first frames where a transition looks wrong. There is no way to ask for that today.

The element should accept an option to turn the animation off. The existing three-argument form must keep animating exactly as it does now. The option should also take part in equality, hashing and the printed form, so that toggling it is seen as a real change.

Today `MinimumInteractivePaddingElement` carries two visibility flags and a `ViewParams`. `create` builds a `BaselineOffsetLayout`, copies the three values into it, and seeds `fontScale` with `MapFactory.animatableOf(...)`. The seed is 1.0f only when both `hasVisibleLeadingContent` and `hasVisibleTrailingContent` are false, and 0.0f otherwise. `update` copies the three values again and then unconditionally calls `CoroutineBuilders.launch` with a new `LayoutUpdateBlock(layout, null, (byte) 3)`. The only way `fontScale` moves after creation is through that launched block, which probably animates it toward the new resting value. A caller therefore has no way to make the padding follow a visibility change immediately.

I want a fourth value on the element, a plain `animate` boolean. The current three-argument constructor must stay source compatible and keep today's behaviour, so it delegates to a new four-argument constructor with `animate` set to true. Callers that build the element as they do now get exactly the same node and the same launch on every update.

When `animate` is false, `update` should not launch anything. Instead it should put the node straight at its resting value. The code already has one way to produce an animatable at a given value: `create` uses `MapFactory.animatableOf`. I reuse that call in the same way and assign a fresh animatable to `layout.fontScale`, then return before the launch. I considered launching `LayoutUpdateBlock` with some other tag byte, hoping it meant "snap". Nothing in the visible code says what the byte values mean, though, and guessing at them would be fragile. Assigning the value directly relies only on what `create` already does.

The target value has to match in both places, so I pull the condition out of `create` into a small private `targetFontScale()` helper. It returns 1.0f when neither flag is set and 0.0f otherwise. `create` then seeds from the helper, and the result is identical to what it computes from its locals today. The non-animated branch of `update` uses the same helper, so the two paths cannot drift apart.

Take an example with leading true, trailing false and animate false. Under the present lines, `update` sets the flags and shape, leaves `fontScale` untouched, and launches a block. Under the new lines, it sets the same fields, replaces `fontScale` with `animatableOf(0.0f)`, and launches nothing. With both flags false and animate false, the node ends at `animatableOf(1.0f)` right away. With animate true, the behaviour is the current one in every case, including the launch when no value changed.

Because the option changes what `update` does, it has to be part of equality. Otherwise the framework could treat an element with `animate` true and one with `animate` false as the same, skip `update`, and keep the old behaviour. `equals` therefore also compares `animate`, and the comment above it, which lists only the flags and the `ViewParams`, needs rewording. `hashCode` keeps its current expression as an intermediate result and then folds in `Boolean.hashCode(this.animate)` with the usual multiply by 31. The existing comment says the `ViewParams` hash is added last, which would no longer be true, so I correct it. Hash values of existing elements change. They are in-memory identities, not a stored format, so nothing persisted depends on them. `toString` gains an `animate=` entry after `animationSpec`. This is visible to anyone reading logs, and it is intended.

One edge case needs checking. A `LayoutUpdateBlock` launched by an earlier animated `update` may still be running when a non-animated `update` swaps in a new animatable. If the block captured the old animatable, it finishes on an object that is no longer attached, and the node shows the snapped value. If it reads `layout.fontScale` each step, it may drive the new one toward the same target. Either way the resting value agrees, but the block's body should probably be read to confirm it. The reverse switch, from false to true, simply launches the block again starting from the snapped value. The comment in `update` that says `fontScale` is never touched has to be narrowed to the animated path.

Tests should pin down several things. The three-argument constructor yields `animate == true`. Two elements that differ only in `animate` are unequal. The `toString` output ends with `, animate=false)` for the new form. After `update` with `animate` false, the node's `fontScale` holds 1.0f when both flags are false and 0.0f when either is true. A check that no coroutine is launched on that path would also be worth having if the test harness can observe the scope.

@@ -9,11 +9,17 @@
     public final boolean hasVisibleLeadingContent;
     public final boolean hasVisibleTrailingContent;
     public final ViewParams animationSpec;
+    public final boolean animate;
 
     public MinimumInteractivePaddingElement(boolean z, boolean z2, ViewParams viewParams) {
+        this(z, z2, viewParams, true);
+    }
+
+    public MinimumInteractivePaddingElement(boolean z, boolean z2, ViewParams viewParams, boolean animate) {
         this.hasVisibleLeadingContent = z;
         this.hasVisibleTrailingContent = z2;
         this.animationSpec = viewParams;
+        this.animate = animate;
     }
 
     @Override
@@ -25,9 +31,9 @@
             return false;
         }
         MinimumInteractivePaddingElement minimumInteractivePaddingElement = (MinimumInteractivePaddingElement) obj;
-        // Flags are compared by value and the ViewParams through Strings.equalsNullable; hashCode
-        // uses the same three values.
-        return this.hasVisibleLeadingContent == minimumInteractivePaddingElement.hasVisibleLeadingContent && this.hasVisibleTrailingContent == minimumInteractivePaddingElement.hasVisibleTrailingContent && Strings.equalsNullable(this.animationSpec, minimumInteractivePaddingElement.animationSpec);
+        // The three flags are compared by value and the ViewParams through Strings.equalsNullable;
+        // hashCode uses the same four values.
+        return this.hasVisibleLeadingContent == minimumInteractivePaddingElement.hasVisibleLeadingContent && this.hasVisibleTrailingContent == minimumInteractivePaddingElement.hasVisibleTrailingContent && Strings.equalsNullable(this.animationSpec, minimumInteractivePaddingElement.animationSpec) && this.animate == minimumInteractivePaddingElement.animate;
     }
 
     @Override
@@ -38,16 +44,21 @@
         boolean z2 = this.hasVisibleTrailingContent;
         baselineOffsetLayout.trimLastLine = z2;
         baselineOffsetLayout.shape = this.animationSpec;
-        // Starts fully shown only when neither leading nor trailing content is visible.
-        baselineOffsetLayout.fontScale = MapFactory.animatableOf(!z && !z2 ? 1.0f : 0.0f);
+        baselineOffsetLayout.fontScale = MapFactory.animatableOf(targetFontScale());
         return baselineOffsetLayout;
+    }
+
+    // Fully shown only when neither leading nor trailing content is visible.
+    private float targetFontScale() {
+        return !this.hasVisibleLeadingContent && !this.hasVisibleTrailingContent ? 1.0f : 0.0f;
     }
 
     @Override
     public final int hashCode() {
         // The two flags are combined first, e.g. true and false start from 1231 * 31 before
-        // mixBoolean folds in the second; the ViewParams hash is added last.
-        return this.animationSpec.hashCode() + HashUtils2.mixBoolean(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent);
+        // mixBoolean folds in the second; the ViewParams hash is added, then the animate flag.
+        int result = this.animationSpec.hashCode() + HashUtils2.mixBoolean(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent);
+        return (result * 31) + Boolean.hashCode(this.animate);
     }
 
     @Override
@@ -57,8 +68,13 @@
         layout.trimFirstLine = this.hasVisibleLeadingContent;
         layout.trimLastLine = this.hasVisibleTrailingContent;
         layout.shape = this.animationSpec;
-        // update never touches fontScale, and a launch happens on every call, even when no value
-        // changed.
+        if (!this.animate) {
+            // Without animation the scale jumps straight to its resting value and nothing is launched.
+            layout.fontScale = MapFactory.animatableOf(targetFontScale());
+            return;
+        }
+        // When animating, update never touches fontScale, and a launch happens on every call, even
+        // when no value changed.
         CoroutineBuilders.launch(layout.getCoroutineScope(), null, null, new LayoutUpdateBlock(layout, null, (byte) 3), 3);
     }
 
@@ -70,6 +86,8 @@
         sb.append(this.hasVisibleTrailingContent);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", animate=");
+        sb.append(this.animate);
         sb.append(')');
         return sb.toString();
     }
